When a playlist's detail fails to load, the view model keeps its state at null, exactly as it is while the load is still running. The screen cannot tell the two apart, and nothing can ask for the detail again while the same view model lives. Let the screen see whether the detail is loading, loaded or failed, and let it request another load. Detail already loaded must survive a reload, even a failed one. A request during a running load should do nothing. Closing the screen mid-load should neither count nor be logged as a failure.

The detail fetch is launched from the init block, so it runs exactly once per view model. When it succeeds, detailState gets a PlayListDetailUiState. When it throws, the catch block writes a log line, prints the stack trace and ends. detailState starts as null and nothing on that path touches it, so null means both "still fetching" and "gave up". The header comment says as much: if the fetch fails, the state stays null.

That leaves whoever observes the state stuck. Suppose the first fetch throws an IOException because the device is offline for a moment. Today detailState is null before the call and null after it, and the only trace is in the log. The route code gets this model through viewModel with a store owner, so recomposing most likely hands back the same instance, and init does not run again. The user probably has to leave the screen and come back to get a second attempt.

Two things are needed: a signal for where the load stands, and a way to start it again. I could turn the detail state itself into a sealed type with loading, success and error cases, but uiState mirrors detailState, and changing its element type would break whatever reads it now. A separate loadStatus flow next to it is purely additive. An enum with Loading, Loaded and Failed is enough, since the exception already goes to the log and I have no user-facing text to carry. The constructor stays as it is, so the provider that builds the model from the two repositories and the handle is unaffected.

The status should be read-only from outside, even though detailState is exposed as mutable. The reload guard relies on it: reloadDetail does nothing while the value is Loading, and a stray write from elsewhere could block reloads or let two run together. loadDetail sets Loading before it launches, not inside the coroutine, so a double tap on a retry button finds the guard closed on the second call. The backing flow also has to be declared above the init block, because init calls loadDetail and that writes to it straight away. Placing it beside detailState settles that.

With this in place the offline example reads differently. The status is Loading, then Failed, with the detail still null. Calling reloadDetail moves it back to Loading, and if the network has returned, detailState gets its value and the status becomes Loaded. As a second example, take a playlist already loaded with an itemCount of 12 whose reload fails: the detail with 12 stays where it is and only the status changes to Failed. Clearing the detail at the start of a reload would be simpler to describe, but it would blank a good screen for no gain.

Cancellation needs care. The catch takes every Exception, so a view model cleared in mid-fetch lands there too and would now be marked Failed as well as logged. Rethrowing every CancellationException looks like the usual cure, but a timeout raised inside the repository is also one, and rethrowing it would leave the status at Loading with the guard shut for good. Calling ensureActive at the top of the catch separates them: it throws only if this coroutine itself is cancelled, and a timeout counts as an ordinary failure.

On success I set the detail first and the status second, so Loaded is never announced before detailState holds a value. uiState is a mirror of detailState and may trail it by a moment, so a screen should still tolerate a null there. The movies flow is passed into the new detail unchanged, so a reload does not restart paging; whether the movie list offers its own retry still has to be checked.

Tests with a fake playlist repository should pin down the failure followed by a successful reload, the failed reload that keeps the earlier detail, and a second request during a running load that causes no extra repository call. One more should throw a timeout from the fake and expect Failed. The header comment also has to change, since the fetch is no longer one-off and a failure no longer always means null.

@@ -1,8 +1,9 @@
 /*
  * Loads one playlist's detail and exposes it as state. The playlist id comes from the navigation
  * route in the saved state handle. It drives both the paged movie flow, cached in the view model
- * scope, and a one-off detail fetch launched at construction. The fetch fills detailState, which
- * uiState mirrors. If the fetch fails, the state stays null.
+ * scope, and a detail fetch launched at construction and again on reload. The fetch fills
+ * detailState, which uiState mirrors. If the fetch fails, the state keeps its last value, which is
+ * null when nothing has loaded yet. loadStatus tells whether the fetch is running, done or failed.
  */
 package app.playlist2
 
@@ -15,8 +16,10 @@
 import com.lanterex.data.repository.playlist.PlaylistRepository
 import com.lanterex.core.ui.navcontroller.PlayListDetailRoute
 import com.lanterex.data.repository.movie.MovieRepository
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -26,7 +29,21 @@
     `savedStateHandle`: SavedStateHandle
 ) : ViewModel() {
 
+    /** Where the latest detail fetch stands. */
+    enum class LoadStatus {
+        Loading,
+        Loaded,
+        Failed,
+    }
+
     val `detailState` = MutableStateFlow<PlayListDetailUiState?>(null)
+
+    private val `mutableLoadStatus` = MutableStateFlow(LoadStatus.Loading)
+
+    /**
+     * Tells a null detail that is still loading from one that failed to load.
+     */
+    val `loadStatus` = mutableLoadStatus.asStateFlow()
 
     /**
      * Declaration order matters here: playlistId is set before movies and the init block read it.
@@ -46,6 +63,22 @@
         )
 
     init {
+        loadDetail()
+    }
+
+    /**
+     * Fetches the detail again, after a failure or to refresh it. Does nothing while a fetch is
+     * running. A detail that is already loaded stays until a new one arrives.
+     */
+    fun reloadDetail() {
+        if (loadStatus.value != LoadStatus.Loading) {
+            loadDetail()
+        }
+    }
+
+    private fun loadDetail() {
+        // Set before launching, so that a second request right after this one is ignored.
+        mutableLoadStatus.value = LoadStatus.Loading
         viewModelScope.launch {
             try {
                 val `detail` =
@@ -64,7 +97,11 @@
                         `itemCount` = detail.itemCount,
                         `movies` = movies,
                     )
+                mutableLoadStatus.value = LoadStatus.Loaded
             } catch (e: Exception) {
+                // A cleared view model is not a failed load; a timeout in the repository is.
+                ensureActive()
+                mutableLoadStatus.value = LoadStatus.Failed
                 Log.i("ACETEST", "loadPlaylistDetail: ")
                 e.printStackTrace()
             }
